Feedback that a user has typed but not successfully sent is lost as soon as the feedback screen closes. After a refusal or a network problem, the only way to keep a long text is to stay on the screen. Unsent text should survive leaving the screen and be back in the box the next time the same user opens it, with guests treated as one user. Text the server has accepted must not come back, but anything changed while waiting for the reply should. Emptying the box should forget the text. Sending, messages and closing stay as they are.

The feedback text lives in one place only, the feedback_content box. initView looks the views up and sets the title, and nothing there puts earlier text back. The only event that ends the text's life for a good reason is a reply where publicEntity.isSuccess() is true, and then finish() runs. Every other way of leaving the screen ends it too, without the user having decided anything.

That matters most after a failed attempt. The comment in onSuccess says a failure reply shows its message and leaves the screen open so the user can edit and send again. That works only while the user stays. Somebody who goes off to check a detail, or wants to try later on a better connection, has to write the whole text again. CourseDetailsActivity and SystemSettingActivity both open this screen, so a user may well come back to it by a different route from the first.

I want the text kept on the device, so SharedPreferences is the natural home: it is part of the platform, private to the app, and suits one short string per user. Instance state would not do, because it serves an activity that the system recreates, not one that the user has closed and opens afresh. A confirmation before leaving would be smaller, but it only warns about the loss, and it puts a question in front of people who simply want to go back.

The moment to write is onPause. Closing the screen passes through it, whether by finish() or by the system back key, and so does switching to another app, after which the process may be killed. Writing on every keystroke would do far more work for little gain. I use apply() so that the pause does not wait for the disk in the method itself.

Drafts need to be separated by user. The class comment says a guest has id 0, and a shared device can have several accounts, so one common entry would show one person's words to another. The key is therefore a prefix plus DemoApplication.userId, for instance content_7 or content_0. I build it once in initView and keep it for the life of the screen, so that reading, writing and removing all concern the same entry. A guest who later logs in does not see the guest draft under the account, which I think is the safer choice.

Removal needs more care than a flag saying the text was sent. When the reply reports success, finish() follows and onPause then runs with the text still in the box, so a plain save would store exactly what the server has just taken. I remember the accepted text in acceptedContent, and saveDraft removes the entry when the box still holds that text. If the user has gone on typing while the request was under way, the box differs, and the newer words are kept.

The reply can also arrive after the user has left. onPause has by then stored the text, and no further pause of that screen will clean it up. So discardDraft also looks at the store and removes the entry, but only if it equals the text that was sent. This equality test protects a draft stored later under the same key. sendFeedback's content parameter becomes final, since the response handler now reads it and older language levels require that.

Take user 7 typing 课程无法播放 and leaving without submitting. Today the next visit starts without that text, because initView does nothing to bring it back. With the change, onPause stores it under content_7, and the next initView puts it in the box with the cursor at the end. If the user empties the box and leaves, saveDraft finds nothing after trimming and removes the entry, so the following visit starts without the draft.

Now take the same user sending 无法播放 and extending it to 无法播放第二节 before a successful reply. Today the screen closes and the extra words vanish. With the change, acceptedContent is 无法播放, the box holds something else, and onPause stores the longer text for next time. Had the box been left alone, the two strings would match and the entry would be removed, so an accepted text does not greet the user again.

Some details deserve attention. The draft is trimmed before it is stored, and the comparison with the sent text relies on the submit path trimming in the same way, which it probably does given that blank text gets a prompt. The cursor position comes from the length of the box and not of the draft, because a length limit in the layout could shorten the text and make a longer position invalid. When the system recreates the screen, the platform restores its own saved view state after onCreate, so that newer text wins over the draft.

One narrow case remains. If the user leaves during a request and reopens the screen before the reply, the new screen already shows the sent text, and the old one can only clean the store. When the new screen pauses, it writes that text again. Closing this gap would mean sharing state between two screen instances, which seems out of proportion: the result is a leftover text that the user can empty, not a loss.

Tests should pin down the round trip for one user, the separation between ids such as 0 and 7, and the removal after emptying the box. They should also cover a success reply with the box untouched, a success reply with the box altered, and a success reply that arrives after the screen has closed. A failure reply followed by leaving should bring the text back. The header and class comments also need to change, partly to describe the draft and partly because the class comment says the screen closes after any answer, while the code closes it only on success.

@@ -2,9 +2,14 @@
  * On submit, the feedback box is read, blank text gets a prompt, and any other text is posted with
  * the user id to OPINION_FEEDBACK. The server's reply is parsed as a PublicEntity and its message
  * is shown. The screen closes only when that reply reports success.
+ *
+ * Text that the server has not accepted is kept on the device as a draft, one per user id. It is
+ * written when the screen is paused, put back into the box the next time the screen opens, and
+ * removed once the server accepts it or the user empties the box.
  */
 package com.talrivel.yingxuetang;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +31,24 @@
 
 /**
  * 意见反馈: the text the user writes goes to the server (with the user id, 0 for a guest). Empty
- * text is refused here; after the server's answer the screen closes.
+ * text is refused here; once the server accepts the text the screen closes. Unsent text comes back
+ * the next time the same user opens the screen.
  */
 public class OpinionFeedbackActivity extends BaseActivity {
+
+    // Private store of unsent feedback texts, one entry per user id.
+    private static final String DRAFT_STORE = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     private LinearLayout back_layout;
     private TextView title_text;
     private EditText feedback_content;
     private TextView feedback_submit;
+
+    private SharedPreferences draftStore;
+    private String draftKey;
+    // The text the server has accepted from this screen, null until then.
+    private String acceptedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
         feedback_content = (EditText) findViewById(R.id.feedback_content);
         feedback_submit = (TextView) findViewById(R.id.feedback_submit);
         title_text.setText("意见反馈");
+        // The key is fixed while the screen is open, so reading, writing and removing all concern
+        // the same user's draft.
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + DemoApplication.userId;
+        restoreDraft();
     }
 
     @Override
@@ -77,8 +97,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Closing the screen and switching to another app both pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    // 恢复未提交的草稿
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedback_content.setText(draft);
+            // Measured on the box, because a length limit in the layout may shorten the draft.
+            feedback_content.setSelection(feedback_content.getText().length());
+        }
+    }
+
+    // 保存未提交的草稿
+    private void saveDraft() {
+        String content = feedback_content.getText().toString().trim();
+        // Text typed after the accepted one was sent differs from it and is kept.
+        if (TextUtils.isEmpty(content) || content.equals(acceptedContent)) {
+            draftStore.edit().remove(draftKey).apply();
+        } else {
+            draftStore.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    // 提交成功后删除草稿
+    private void discardDraft(String content) {
+        acceptedContent = content;
+        // The reply may come after the screen was paused, when the draft is already stored. A
+        // stored draft that differs from the sent text is newer and stays.
+        if (content.equals(draftStore.getString(draftKey, ""))) {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
     // 提交意见反馈
-    private void sendFeedback(int userId, String content) {
+    private void sendFeedback(int userId, final String content) {
         // Both values go as form parameters of the POST; the log line prints the same parameters
         // in query-string form.
         RequestParams params = new RequestParams();
@@ -96,6 +154,8 @@
                     // On a failure reply the message is shown but the screen stays, so the user
                     // can edit and send again.
                     if (publicEntity.isSuccess()) {
+                        // Before finish(), whose onPause would otherwise store the sent text.
+                        discardDraft(content);
                         finish();
                     }
                 }
